Registration can report success with a username that is not one. The server response is read with a converting getter, so a username of JSON null arrives at the listener as the text "null". A number arrives as its digits, and an empty string is passed on as a valid username. The screen that started the registration then carries on with an account name that does not exist. Registration should succeed only when the response holds a real, non-blank username string. Every other shape should reach the listener as an error, the same way a missing username does today.

Today the callback in perform first forwards any transport error unchanged. Otherwise it calls responseData.getString("username") inside a try. A JSONException becomes a PixabayError passed as the third argument. Whatever getString returns goes to completionListener.onComplete(username, null, null) as a success. The only failure this parsing step recognises is an exception from getString.

The weakness is that getString converts values rather than checking them. The org.json on Android probably turns any present value into its string form. JSON null becomes "null" and a number becomes its decimal text, and no exception is thrown. An empty string is a string, so it goes through too. In all three cases the caller sees error == null and a non-null username, which it reads as a successful registration. The username is the only thing this request hands back, so a bogus value is the whole result being wrong.

Take three responses. For {"username": null} the present code calls onComplete("null", null, null). The new code calls onComplete(null, null, error), and the error wraps a JSONException reading "Value for username is not a string: null". For {"username": 42} the present code reports success with "42" and the new code reports "Value for username is not a string: 42". For {"username": ""} the present code reports success with an empty name and the new code reports "Value for username is empty". A normal {"username": "bob"} gives onComplete("bob", null, null) before and after.

I move the reading into a small private static helper, extractUsername, that throws JSONException. The callback keeps its single try/catch, and every parse failure still turns into new PixabayError(e) on the same path as before. The helper calls responseData.get("username"), which throws for a missing key just as getString does, so a response without the field still fails with the same exception as today. It then rejects anything that is not a String instance, which covers JSONObject.NULL, numbers, booleans and nested objects. Finally it rejects a string that is empty after trimming.

I considered optString, but it has the same coercion and would also swap the exception for a fallback value I would have to test for. isNull catches only the null case and lets numbers through. A type check on the raw value is the one test that matches the intent, which is that the server must have returned a name.

A whitespace-padded name such as "  bob " is still passed on exactly as received. Only a blank value is refused, and nothing is trimmed or rewritten. I do not want to alter what the server says the account is called, only refuse values that cannot be an account name. The listener's middle argument stays null on every path, and other response fields are still ignored. Nothing in the request itself changes: the same params, the same headers, the same POST. Unlike login, nothing is written to PixabayUserManager, and that is unaffected.

Two comments need updating. The header describes what is passed on in the success case and should say it is a non-blank string only. The comment above the error check in the callback lists which failures arrive as the third argument, and it has to name the new rejected shapes. The comment inside the try should say the username is now checked as well as read.

A test should drive perform with a stubbed completion carrying each response shape. It should confirm that null, numeric, boolean, empty and whitespace-only usernames produce a null username with a non-null error. It should confirm that a missing field still produces an error, and that "bob" and "  bob " come back unchanged with no error. It is also worth checking that a transport error still short-circuits before the helper runs.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account by posting username, email, password and language through AuthAPICall,
  * with the same fixed-key Basic authorization used for login. On success only the username from
- * the response is passed on. The listener's middle argument is null on every path here. Unlike
- * login, nothing is written to PixabayUserManager.
+ * the response is passed on, and only when it is a non-blank string; a JSON null, a number or an
+ * empty value is reported as an error instead of being converted to text. The listener's middle
+ * argument is null on every path here. Unlike login, nothing is written to PixabayUserManager.
  */
 package com.meltadex.pixabayapp.api;
 
@@ -54,15 +55,15 @@
         apiCall.perform(new PixabayCompletionListener() {
             @Override
             public void onComplete(JSONObject responseData, PixabayError error) {
-                // Network errors and a missing username field both arrive as the third argument,
-                // with the first two null.
+                // Network errors, a missing username field and a username that is null, not a
+                // string or blank all arrive as the third argument, with the first two null.
                 if (error != null) {
                     completionListener.onComplete(null, null, error); return;
                 }
                 String username;
                 try {
-                    // Only the username is read; any other response fields are ignored.
-                    username = responseData.getString("username");
+                    // Only the username is read and checked; any other response fields are ignored.
+                    username = extractUsername(responseData);
                 } catch (JSONException e) {
                     completionListener.onComplete(null, null, new PixabayError(e)); return;
                 }
@@ -71,4 +72,21 @@
         });
     }
 
+    /**
+     * Reads the username of the new account from the registration response. A missing field
+     * keeps the JSONException thrown by get. A value that is not a string (including JSON null)
+     * or a blank string is rejected as well, instead of being converted to text.
+     */
+    private static String extractUsername(JSONObject responseData) throws JSONException {
+        Object rawUsername = responseData.get("username");
+        if (!(rawUsername instanceof String)) {
+            throw new JSONException("Value for username is not a string: " + rawUsername);
+        }
+        String username = (String) rawUsername;
+        if (username.trim().isEmpty()) {
+            throw new JSONException("Value for username is empty");
+        }
+        return username;
+    }
+
 }
